When the advice list cannot be downloaded, for example because there is no network or the server answers with something other than 200, the screen shows a single error card. Nothing can be done from there: the only way to try again is to leave the screen and open it again. Tapping the error card should start the download again, with the usual wait dialog, and replace the list with the result. Cards that show real advice should behave as they do today, and a tap on them should still do nothing.

Today onCreate starts the download directly with new GetAdvices().execute() and nothing else ever starts it again. GetAdvices shows a non-cancelable ProgressDialog, fetches the text into the advices field on a background thread, and in onPostExecute builds a fresh SimpleRecyclerAdapter and sets it on the list. The adapter constructor produces the single error item from R.string.error_404 and R.string.server_no_answer when advices is null or empty. Because doInBackground swallows every exception and only a 200 status fills advices, any network problem ends in that error item. The card has no click handling, so the user is stuck with it.

The error card is the natural place to offer a retry. It is already the one thing on screen that says the download failed, and tapping it needs no new layout element, menu resource or string. A refresh action in the toolbar would need a menu resource, and pull-to-refresh would need a different container in the layout. Both would mean changes outside this class. Keeping the retry on the error item also means real advice cards keep their current behaviour.

I pull the start of the download into a small method, loadAdvices, that onCreate calls in place of the inline execute. The click listener calls the same method. I want one path that starts the task, not a second copy of new GetAdvices().execute() inside the adapter. Each run needs a fresh task anyway, because an AsyncTask can only be executed once, so the method simply creates a new one each time.

The adapter has to know whether it is showing the error item. I add a boolean field set in the else branch of the constructor, the same branch that builds the error map. In onBindViewHolder the field decides whether holder.itemView gets a listener. When it is false I set the listener to null, so a recycled view never keeps a retry listener from an earlier binding. A new adapter is built after every run, so the field always matches that run's data. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain Java style, and View is already imported.

Double starts are covered without extra state. execute() runs onPreExecute on the main thread before it returns, so the modal, non-cancelable dialog is up at once and takes the following touches. When the run ends, onPostExecute sets the new adapter and cancels the dialog. If the retry fails again, the new adapter again holds the error item with a working listener. If it succeeds, the listener is gone along with the error item.

One comment becomes inexact. doInBackground says that advices keeps its previous value on a non-200 answer, "which is null on the first run". With retries there are later runs too. A retry only starts from the error item, and that item exists only when advices is null or empty, so the previous value is still null or empty. I extend the comment to say so. I also extend the comment on the error branch and the adapter's class comment to mention the tap. Case (ii) is unchanged: non-empty text with no valid segment still leaves an empty list with nothing to tap. I leave it that way, because the task is about failed downloads, not about malformed content.

Two examples. Suppose advices is null after a timeout. Today the list shows one card with the error_404 header and the server_no_answer description, and tapping it does nothing. Afterwards the same card appears, and a tap shows the wait dialog and runs a new request. If that returns 200 with "A<tabulator2>a", the list becomes the single card (A, a). Now suppose the first answer already is "A<tabulator2>a<tabulator1>B<tabulator2>b". Both before and after, the list shows (A, a) and (B, b), and a tap on either card does nothing because the error flag stays false.

A test should check three things. With a null or empty advices, the built adapter's bound item view has a click listener that starts a new GetAdvices. With valid text, no bound view has a listener. A rebound view from an error adapter loses its listener when bound by an adapter with real data. A device check should also confirm that the wait dialog appears on a tap and that the list is replaced when it closes.

@@ -63,6 +63,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
         // The list has no adapter until the download finishes, because onPostExecute attaches it.
+        loadAdvices();
+    }
+
+    /**
+     * Starts one download of the advices. It runs from onCreate and again whenever the user taps
+     * the error item; while it runs, the non-cancelable progress dialog takes further taps.
+     */
+    void loadAdvices() {
         new GetAdvices().execute();
     }
 
@@ -95,7 +103,8 @@
                 Request request = new Request.Builder().url(getString(R.string.SERVER_ADVICES)).build();
                 Response response = client.newCall(request).execute();
                 // Only status 200 fills advices; other responses are closed and advices keeps its
-                // previous value, which is null on the first run.
+                // previous value, which is null on the first run and null or empty on a retry,
+                // because a retry only starts from the error item.
                 if (response.code() == 200)
                     try {
                         advices = new String(response.body().string().getBytes(), "UTF-8");
@@ -135,11 +144,13 @@
 
     /**
      * Each item is a map holding the two attribute keys; the constructor fills data once from
-     * advices.
+     * advices. When data holds only the error item, tapping it starts the download again.
      */
     public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.MainViewHolder> {
         private final String ATTRIBUTE_HEADER = "HEADER";
         private final String ATTRIBUTE_DESCRIPTION = "DESCRIPTION";
+        /** True when data holds only the error item, which then retries the download on a tap. */
+        private boolean showsErrorItem = false;
         public List<Map<String, Object>> data = new ArrayList<>();
 
         public SimpleRecyclerAdapter() {
@@ -162,8 +173,9 @@
                     }
                 }
             } else {
-                // Null or empty text gives one error item; text that is non-empty but has no valid
-                // segment leaves the list empty instead.
+                // Null or empty text gives one error item, which retries the download when tapped;
+                // text that is non-empty but has no valid segment leaves the list empty instead.
+                showsErrorItem = true;
                 m = new HashMap<>();
                 m.put(ATTRIBUTE_HEADER, getString(R.string.error_404));
                 m.put(ATTRIBUTE_DESCRIPTION, getString(R.string.server_no_answer));
@@ -184,6 +196,17 @@
             // Both keys are present, because every map in data is created with both.
             holder.header.setText(current.get(ATTRIBUTE_HEADER).toString());
             holder.description.setText(current.get(ATTRIBUTE_DESCRIPTION).toString());
+            if (showsErrorItem) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAdvices();
+                    }
+                });
+            } else {
+                // Views are recycled, so a listener left from an earlier binding is cleared.
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
